A PaymentMethod is supposed to have a minimum amount of 1 unless it is built with another value. That does not hold for instances restored through Java serialization. The stream id is fixed, so data written before the minimum amount was stored is still accepted, but the restored method then has a minimum of 0. The donation screen compares this value with the entered amount, so an amount of zero gets through. Such instances should come back with the usual minimum of 1. Stored values, the written format and newly built methods must stay as they are.

The class promises a default for `minimumAmount` in two ways: the comment on the field says it defaults to 1, and the field carries the initializer `= 1`. That is enough for anything made with `new`. The five-argument constructor never touches the field, so the initializer decides, and the six-argument constructor overwrites it with the caller's value.

The class is also `Serializable`, and there the promise breaks. When Java restores a serializable object it runs neither the constructors nor the field initializers of that class. It allocates the object with every field at its zero value and then copies in whatever the stream carries. A field missing from the stream simply keeps zero, and for an `int` that is 0, not 1.

Normally a class change like a new field would be noticed, because the computed stream id changes and reading fails. Here `serialVersionUID` is pinned to `1L`, and its comment says that instances are read back against that value and that field changes must stay compatible. So a stream lacking `minimumAmount` is accepted without complaint and yields an object the rest of the program does not expect. I cannot tell from the class how long such streams live; an object handed between screens of one build always carries the field, so the exposure is probably limited to data saved across versions. The comment makes the compatibility promise anyway, and the code should keep it.

The consequence is concrete. The donation screen tests `paymentMethod.minimumAmount > getEnteredAmount()` to reject amounts that are too small. Take a stream with an image, a title, a description and a suffix but no minimum. Under the present lines the restored value is 0, and with an entered amount of zero the test is `0 > 0`, which is false, so the amount is not rejected. With the default restored the test is `1 > 0`, which is true, and the screen treats the amount as too small, just as it does for a freshly built method.

The second example is a stream that does carry the field, say with 5. Today that comes back as 5, and it has to stay 5. The default may only fill a gap; it must never win over a stored value. That fixes the order of operations: put the default in place first, then let the ordinary field restoring run, so that a value present in the stream overwrites it.

A private `readObject` is the hook serialization offers for this. It assigns the default and calls `defaultReadObject`, which assigns only the fields that the stream names. I considered `readFields` with a default per field, which is more explicit. It would make me spell all five field names as strings and assign each one by hand, so a field added later could be silently forgotten, and any renaming of fields in a build step would break the lookup. Presetting one value avoids both problems and leaves the other four fields exactly as they are restored now.

Changing `serialVersionUID` is the other option the code suggests, and it is the wrong one. It would turn a wrong minimum into a failed read of every stored instance, against the stated purpose of the constant. Adding `readObject` alone does not alter what is written either: it would take something like a `writeObject` method or a different set of fields to do that. Streams therefore keep their format in both directions.

Once the default is needed while reading as well as while building, a literal 1 in the field initializer and another in `readObject` could drift apart. I want one private constant, `DEFAULT_MINIMUM_AMOUNT`, to hold the value. The five-argument constructor can then delegate to the six-argument one with that constant, and the initializer goes away. Both public signatures stay, so callers that build a method with or without a minimum get the same object as before.

There is one case I leave alone on purpose. If an instance has already been read with 0 and then written out again, its new stream carries an explicit 0, and it will still come back as 0. I could lift every value below 1 to the default, but the six-argument constructor accepts any `int`, and a stored 0 may just as well be what somebody asked for. The stream gives no way to tell the two apart, so replacing a stored value would be a guess.

The id needs a remark too. It is handed to the `Entity` base constructor, so it is held there and not among the fields of this class. How it is restored depends on `Entity`, and a `readObject` in `PaymentMethod` has no influence on that, because each class in the hierarchy reads its own part of the stream. That the id survives a round trip is still worth checking in a test, but it is not part of this problem.

The comments have to follow. The one on the stream id should say that a missing field starts from zero on reading, since that is the trap the next person adding a field will meet. The one on `minimumAmount` should no longer speak only of constructors, and the header should mention that restored instances get the default as well.

A test should pin down three things. Bytes saved from a form of the class without `minimumAmount`, kept as a fixture, must read back with 1; a plain round trip cannot show this, because the current class always writes the field. A method built with five arguments must have 1 both before and after a round trip. A method built with 5 must still have 5 afterwards, and one built with 0 must keep 0, which guards against the default overriding stored values.

@@ -3,7 +3,8 @@
  * suffix and minimum amount, and builds the list of options an ItemMapper supports. For each
  * integer type, in a fixed order, getAvailableMethods asks the mapper whether it accepts that type
  * and, if it does, adds the PaymentMethod the mapper builds for it. The string constants hold
- * method ids, payment-type values and endpoint suffixes.
+ * method ids, payment-type values and endpoint suffixes. Instances can be serialized; one read from
+ * a stream that carries no minimum amount gets the same default as one built without it.
  */
 package com.quaneto.payment;
 
@@ -14,6 +15,8 @@
 import com.quaneto.model.Entity;
 import com.quaneto.listing.ItemMapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +24,17 @@
 public class PaymentMethod extends Entity<PaymentMethod> implements Serializable {
     /**
      * Fixed stream id; serialized instances are read back against this value, so field changes
-     * must stay compatible with it.
+     * must stay compatible with it. A stream written before a field existed is still accepted, and
+     * that field then starts from zero or null, because the constructors and field initializers of
+     * this class do not run on reading. A field with any other default must get it in readObject.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Minimum amount of a method that does not state its own, whether it is newly built or read
+     * from a stream without that field.
+     */
+    private static final int DEFAULT_MINIMUM_AMOUNT = 1;
 
     public int image;
     public String title;
@@ -103,20 +114,24 @@
     public static final String FINTIER_AIRTEL_SUFFIX = "fintier";
 
     /**
-     * Defaults to 1; only the six-argument constructor sets a different value.
+     * DEFAULT_MINIMUM_AMOUNT unless the six-argument constructor or a stored instance gives a
+     * different value. It has no initializer on purpose: that would not run on deserialization, so
+     * the constructors and readObject set the default instead.
      */
-    public int minimumAmount = 1;
+    public int minimumAmount;
 
+    /**
+     * Builds a method with the default minimum amount.
+     */
     public PaymentMethod(String id, @DrawableRes int image, String title, String description, String endpointSuffix) {
-        // The id is handed to the Entity base constructor.
-        super(id);
-        this.image = image;
-        this.title = title;
-        this.description = description;
-        this.endpointSuffix = endpointSuffix;
+        this(id, image, title, description, endpointSuffix, DEFAULT_MINIMUM_AMOUNT);
     }
 
+    /**
+     * Builds a method with its own minimum amount, which is taken as given.
+     */
     public PaymentMethod(String id, @DrawableRes int image, String title, String description, String endpointSuffix, int minimumAmount) {
+        // The id is handed to the Entity base constructor.
         super(id);
         this.image = image;
         this.title = title;
@@ -167,4 +182,16 @@
         }
         return result;
     }
+
+    /**
+     * Restores the fields of this class. Example: a stream without minimumAmount yields 1, while a
+     * stream that holds 5, or an explicit 0, yields that stored value. The written format is not
+     * affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come before defaultReadObject, which only assigns the fields present in the stream
+        // and so overwrites this default whenever a value was stored.
+        minimumAmount = DEFAULT_MINIMUM_AMOUNT;
+        in.defaultReadObject();
+    }
 }
